Parceling a basket line is far heavier than it should be. The price goes through the generic value path, which for a BigDecimal means full Java object serialization: every line carries a stream header and class descriptors in front of a few bytes of actual number. A basket with many lines, put into an Intent or a saved state bundle, therefore grows much larger than its content and moves closer to the binder transaction limit. The price should be parceled compactly while keeping its exact value, its scale, and the current behaviour that a null price comes back as null.

Today writeToParcel writes the two ids as longs, the quantity as an int and then hands the price to parcel.writeValue. The constructor that takes a Parcel mirrors this with readValue and a cast to BigDecimal, passing BigDecimal's class loader. writeValue has dedicated branches only for a fixed set of types such as strings, boxed primitives, Parcelables and bundles. BigDecimal is none of those, so it ends up in the Serializable branch, and readValue in turn goes through readSerializable. The round trip is correct, but every price is written as a complete ObjectOutputStream payload.

That matters because of how these objects travel. BasketData holds a list of lines and writes it with writeList, which writes each element again through the generic value path, so the serialization overhead for the price is paid once per line. The magic header, the class descriptor for BigDecimal and the descriptor for its superclass Number dwarf the eight plus eight plus four bytes of real data in front of it. A large basket sent between screens or kept in saved state is then several times bigger than necessary, and that is the kind of growth that ends in a failed transaction rather than a slow one.

The fix I want keeps the field, its order in the parcel and its null semantics, and only changes how the price itself is encoded. The simplest exact encoding is the canonical string: BigDecimal.toString on the write side and new BigDecimal(String) on the read side. The constructor is documented to accept exactly the form toString produces, scientific notation included, so both the unscaled value and the scale survive. Parcel.writeString already writes a null string as a marker and readString returns null for it, so a null price still comes back as null without any extra flag.

I consider writing the unscaled value as a byte array plus the scale as an int. That is a little more compact for long numbers, but it needs a presence flag for null, two reads that must stay in step, and a BigInteger round trip. For prices, whose strings are short, the string form is clearer and hard to get wrong. Converting to double is out of the question because it loses exactness, and the whole point of the BigDecimal field is exact money.

I put the encoding in a private static writePrice and readPrice pair next to the Parcel constructor, so the format is described once and both directions sit together. The comment in writeToParcel currently says the price goes through writeValue so null survives; that becomes false and has to say that the price is written as its decimal string, still last, still preserving null.

Two examples. A line with price 199.90 today is written as a serialized BigDecimal object and read back as 199.90 with scale 2. With the new lines it is written as the string "199.90" and new BigDecimal("199.90") again gives 199.90 with scale 2. A price built as unscaled 1 with scale -3 prints as "1E+3", and new BigDecimal("1E+3") has unscaled value 1 and scale -3, so it is not normalized into 1000. A null price is written as a null string and read back as null, exactly as before. The id and quantity fields are untouched and keep their position.

Nothing outside the class changes: CREATOR, describeContents, the Gson names and the public constants stay as they are, and BasketData keeps passing lines through writeList and reading them with its class loader. The parcel layout of a line does change, so a parcel written by the old code cannot be read by the new one. Parcels are an in-process and IPC format written and read by the same build, and nothing probably persists them to disk, so that is acceptable; it still has to be checked that no code stores raw parcel bytes.

A test should write a line into a Parcel, reset the data position and read it back through CREATOR, checking that the ids and quantity match and that the price is equal including scale, using compareTo and scale separately, for 199.90, for 1E+3 and for zero. A second case should set the price to null and check it comes back null. A third should place a line after and before other values in the same parcel to pin down that the price still consumes exactly its own slot.

@@ -79,15 +79,36 @@
         parcel.writeLong(this.salePageId);
         parcel.writeLong(this.saleProductSKUId);
         parcel.writeInt(this.qty);
-        // Price goes last and through writeValue, so a null price is read back as null.
-        parcel.writeValue(this.price);
+        // Price goes last, as its decimal string, so a null price is read back as null and the
+        // exact value and scale survive the round trip.
+        writePrice(parcel, this.price);
     }
 
     public BasketTelreMex(Parcel parcel) {
         this.salePageId = parcel.readLong();
         this.saleProductSKUId = parcel.readLong();
         this.qty = parcel.readInt();
-        this.price = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
+        this.price = readPrice(parcel);
+    }
+
+    /**
+     * Writes a price as its canonical decimal string, or a null string for a null price. A
+     * BigDecimal handed to writeValue goes through Java serialization instead, which puts a
+     * stream header and class descriptors in front of every basket line and makes a large
+     * basket far bigger than its content.
+     */
+    private static void writePrice(Parcel parcel, BigDecimal price) {
+        parcel.writeString(price == null ? null : price.toString());
+    }
+
+    /**
+     * Reads a price written by writePrice. new BigDecimal(String) accepts the exact form that
+     * BigDecimal.toString produces, scientific notation included, so the unscaled value and the
+     * scale come back unchanged.
+     */
+    private static BigDecimal readPrice(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Parcelable.Creator<BasketTelreMex> CREATOR = new Parcelable.Creator<BasketTelreMex>() {
